The password reset screen lets the user press the "get code" button as often as they like. Every press with a valid number sends another verification code request straight away, and nothing on screen says a code is already on its way. An impatient user can set off a burst of texts, and each new code may void the one before. The button should lock for a minute after a request, show the seconds left on its label, and unlock on its own. The lock should survive a screen rotation, and a rejected phone number should not start it.

Today onClick reads and trims the phone field, rejects a bad mobile number with a toast, and then, for the code button, calls TrafficAccidentDealHttpClient.getVerificationCode with a new SmsCodeHandler and returns. Nothing records that a request went out. The button stays enabled and its label never changes. Ten quick taps with a valid number mean ten requests. The only limit is whatever the server enforces, and the user gets no hint that they should wait for the text.

The cause is simply that the screen has no idea of a code request being outstanding. The code button is not even kept. onCreate finds it by id, sets the click listener and lets it go. So the first thing I need is a field for the view. I also need its original label, so it can be put back when the lock ends.

For the lock I use CountDownTimer. It calls back on the main thread, which is the thread the button has to be touched on, and it already does the tick and finish bookkeeping. I tick once a second for CODE_RESEND_SECONDS, which is 60. On each tick the label shows the seconds left followed by "秒后重新获取". In onFinish the button is enabled again and the saved label is restored. The tick value is rounded up with (millisUntilFinished + 999) / 1000. The first tick fires at once with just under or exactly 60000 ms, so the label reads 60. Then it reads 59 and so on down to 1. The timer does not tick again when less than one interval is left, so 1 stays on the label until onFinish restores the original text.

I don't know the concrete type of the code button. Its id says btn, and it is very probably a Button, but I'd rather not cast blindly. When the view is a TextView I capture getText() in onCreate and write through a small helper that checks instanceof. Any other view still gets disabled and re-enabled, and only the label part is skipped. setEnabled is on View, so that part always works.

I have to decide when the lock starts. The neatest choice would be to start it only once the server confirms the code was sent. The reply handling, though, lives in SmsCodeHandler, which probably serves other screens as well. Hooking into it would mean subclassing a class whose constructor and overrides I would still have to check. I start the countdown right after getVerificationCode is called instead. This is how such buttons usually behave. The cost is that a failed request also costs the user up to a minute. I accept that, because a failed send is rare and a double send is exactly what I want to prevent. The phone check stays where it is, ahead of the button test, so a malformed number still gets "请输入正确的手机号码" and never starts a lock.

A rotation would undo all of this if I kept only a timer. The activity is recreated, the new button is enabled, and the user could request again at once. So I store the moment the lock ends, as an absolute SystemClock.elapsedRealtime() value in mCodeDeadline, and put it in the saved state under a key. In onCreate, if there is saved state and the stored deadline is still in the future, the countdown restarts with the time that is really left. I use elapsedRealtime rather than wall-clock time because changing the clock setting cannot move it. If the process dies and comes back, it still counts from boot, so a stale deadline simply compares as past. When the timer finishes, mCodeDeadline goes back to 0, so a later save stores a lock that is already over.

startCodeCountdown takes the deadline instead of a duration, so the fresh start and the restore share one path. It cancels any timer already running before it makes a new one. The button is disabled while locked, so a second click should not reach onClick anyway. The cancel is there so a second start can never leave two timers writing to the same label. onDestroy cancels the timer too. Otherwise a pending tick would touch the views of a screen that is gone, and on rotation the old timer would keep firing next to the new one.

Elsewhere the file only needs imports for CountDownTimer, SystemClock and TextView. The header comment describes what the code button does, so it must now mention the lock and that it survives rotation. The confirm path is untouched. The code and password checks, their toasts and ResetPasswordHandler behave as before. The login screen opens this activity with a plain startActivity, and that keeps working with no change. The extra state exists only inside this screen's saved bundle. Nothing reaches the server, and the request parameters stay exactly the same.

Here are two examples. Suppose the user types 13800000000 and taps the code button three times within a second. Under the present lines that means three getVerificationCode calls and the label never changes. Under the new lines the first tap sends one request, the button goes disabled reading "60秒后重新获取", and the other two taps do nothing. If the user types 1380 instead, both versions show the wrong-number toast, and the button stays enabled with its label unchanged.

For rotation, say the user requests a code and turns the phone about 20 seconds later. Today the recreated screen offers an enabled button. With the lock, the saved deadline is about 40 seconds ahead, so onCreate restarts the countdown from roughly 40 and the button unlocks at the same moment it would have without the turn.

A test should pin down several things. After a code click with a valid phone the button is disabled, and its label reads 60 followed by the suffix. Advancing the clock by 60 seconds enables the button again with its original text. A click with an invalid phone leaves the button enabled and sends no request. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds on it, while recreating after the lock ended leaves it enabled.

@@ -1,6 +1,7 @@
 /*
  * One click handler serves two buttons, and both first require a valid mobile number. The code
- * button then asks the server to text a verification code. The confirm button checks that a code
+ * button then asks the server to text a verification code and locks itself for a minute, showing
+ * the seconds left on its label; the lock outlives a rotation. The confirm button checks that a code
  * and a password were typed, then sends phone, password and code in one reset request.
  * SmsCodeHandler reports on the code request. ResetPasswordHandler parses the reset reply with
  * SmsCodeHandler.parse and closes the screen only when the reply carries no error. The three edit
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrara.securities_police.R;
@@ -34,6 +38,16 @@
     private CustomImageEditText mCodeEdit;
     private CustomImageEditText mPasswordEdit;
 
+    /** Seconds the code button stays locked after a code has been requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    private View mCodeBtn;
+    private CharSequence mCodeBtnLabel;
+    private CountDownTimer mCodeTimer;
+    // elapsedRealtime at which the code button unlocks again; 0 while it is not locked.
+    private long mCodeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +60,34 @@
         // layout gives it.
         mPhoneEdit.getIcon().setImageResource(R.mipmap.register_edit_icon_phone_no);
         mPasswordEdit.getIcon().setImageResource(R.mipmap.register_edit_icon_password);
-        findViewById(R.id.password_reset_activity_code_btn).setOnClickListener(this);
+        mCodeBtn = findViewById(R.id.password_reset_activity_code_btn);
+        if (mCodeBtn instanceof TextView) {
+            mCodeBtnLabel = ((TextView) mCodeBtn).getText();
+        }
+        mCodeBtn.setOnClickListener(this);
         findViewById(R.id.password_reset_activity_ensure_btn).setOnClickListener(this);
+        // A rotation recreates the screen; the lock carries over so that turning the phone does
+        // not allow an early second request.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +101,7 @@
         }
         if (v.getId() == R.id.password_reset_activity_code_btn) {
             TrafficAccidentDealHttpClient.getVerificationCode(phone, new SmsCodeHandler(this));
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
             return;
         }
         String code = mCodeEdit.getEditText().getText().toString().trim();
@@ -78,6 +119,37 @@
         }
     }
 
+
+    /**
+     * Locks the code button until the given elapsedRealtime and shows the seconds left on it.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = deadline;
+        mCodeBtn.setEnabled(false);
+        mCodeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeBtnLabel((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mCodeBtn.setEnabled(true);
+                showCodeBtnLabel(mCodeBtnLabel);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showCodeBtnLabel(CharSequence label) {
+        if (mCodeBtn instanceof TextView) {
+            ((TextView) mCodeBtn).setText(label);
+        }
+    }
 
     private class ResetPasswordHandler extends CustomAsyncHttpHandler {
 
